Level 4 rubble at ratio 2 comes from a fixed set of ten bodies. When a road part asks for rubble while all ten are in use, the request is silently ignored and the obstacle simply never appears, so the layout the player meets can quietly differ from the layout the road parts describe. Every placement request should produce an obstacle, with bodies still reused once the car has left them behind. Drawing and recycling should only touch rubble that is actually in play rather than scanning the whole set every frame.

Today the class builds ten static triangle bodies up front and keeps them all in one list, `bodies`. Whether a body is in play is only recorded by its Box2D active flag. `setPosition` walks the list looking for the first body whose `isActive()` is false, moves it with `setTransform(x, y + height, 0)`, activates it and breaks. If the loop reaches the end without finding one, nothing happens. The javadoc even says so: the call does nothing if all ten bodies are already active.

That silent no-op is the real weakness. The road parts place ratio-2 rubble by calling `setPosition` at fixed indices of their road vectors: one part makes six calls, another five, another three, one more a single call. Bodies are only handed back by `update`, once they are more than 50 units behind the car. If two or more of these parts are probably populated while their earlier rubble is still within 50 units of the car, the eleventh request lands on a full pool and is dropped. Nothing reports it; the obstacle is just missing. The designer's layout lives in those road parts, so the pool size should not be able to veto it.

I could raise `quantity` to some larger number, but that only moves the cliff and pays for bodies that may never be used. The code itself suggests the better answer: the pool is already a reusable set of identical bodies built by `create`, so when no free body exists I can call `create` once more and keep the new body for later reuse. The pool then grows to the peak number of rubble pieces alive at the same moment and never beyond, because freed bodies are reused before any new one is made. `quantity` stays as the number built up front, so startup cost is unchanged.

Once the pool can grow, scanning every body and testing `isActive()` in three methods becomes the awkward part. I split the pool into two lists: `activeBodies`, holding rubble currently in play, and `freeBodies`, holding deactivated bodies ready for reuse. The active flag is still set and cleared, because it is what makes Box2D ignore a parked body for collisions, but the lists become the bookkeeping. `setPosition` takes the last free body if there is one (removing from the end of an `ArrayList` is cheap), otherwise creates one, then transforms, activates and appends it to `activeBodies`. The old code picked the lowest-index inactive body; the choice of which identical body is reused has no effect anyone can notice.

`create(x, y)` already places the body at `(x, y + height)`, so a freshly created body would already be in the right spot. I still run the same `setTransform(x, y + height, 0)` and `setActive(true)` on both paths, so the two branches cannot drift apart, and `create` keeps leaving bodies inactive as before.

`update` now walks `activeBodies` backwards so it can remove entries by index without skipping any. The test keeps the exact form `body.getPosition().x + 50 < auto.getCarcase().getPosition().x`; I do not rewrite it as a subtraction so that float rounding stays identical. A freed body is deactivated, taken off the active list and put on the free list. Example: with the car body at x = 100, rubble at x = 49 gives 99 < 100 and is freed under both the old and new lines, while rubble at x = 50 gives 100 < 100, which is false, and stays in play under both. The boundary is unchanged.

`draw` also iterates `activeBodies` only. The sprite size depends solely on `width`, `height` and `camera.zoom`, never on the body, so `setSize` and `setOrigin` move out of the loop and run once per call. Each drawn sprite still gets the same size, origin and position formula from `getWorldCenter()`, camera position, zoom and the 400/240 offsets, so pixels on screen do not change. At zoom 1 the size is still 2 × 1.694 × 80 = 271.04 by 2 × 0.5 × 80 = 80, as the comment says.

A worked case for the growth path: suppose ten pieces are active and the car has not passed any of them by 50 units. Under the present lines an eleventh `setPosition(x, y)` finds no inactive body and returns with nothing placed. Under the new lines `freeBodies` is empty, so `create(x, y)` builds an eleventh body, which is moved to `(x, y + 0.5)`, activated and added to `activeBodies`; the next `draw` renders it and `update` frees it like any other. When that happens, later requests reuse it instead of creating more.

Box2D forbids creating bodies while the world is stepping. The old `setTransform` and `setActive` calls carry the same restriction, and the road parts probably place rubble from level setup or the level's update rather than from a contact callback, so adding `createBody` to this path adds no new constraint, but it is worth checking that no road part places rubble from inside a contact listener.

The fixture user data stays `"rubble"`, the friction stays 0.8, the shape stays the same scaled triangle, and `create` is untouched, so contact handling elsewhere sees no difference. The public surface stays exactly as the level and road parts use it: the constructor taking the game world, `setPosition(float, float)`, `draw()` and `update()` keep their signatures and their meaning, apart from `setPosition` no longer dropping requests.

Comments have to follow. The file header says the class keeps a pool of ten bodies, that `setPosition` activates the first inactive body, and that its code is identical to Rubble1 apart from the ratio; all three stop being true, so I rewrite it to describe the growing, split pool and to say only that the shape matches Rubble1 apart from the ratio. The `setPosition` javadoc loses the sentence about doing nothing when ten bodies are active, and `quantity` gets a note saying it is the initial size, not a limit. The `bodies` field is replaced by the two lists; it is private, so nothing outside depends on it.

A test should pin down three things: that eleven consecutive `setPosition` calls with the car far behind leave eleven active bodies, where today only ten are active; that after `update` frees bodies, further `setPosition` calls reuse them so the total number of bodies created does not grow; and that the 50-unit boundary behaves as in the example, freeing at 49 and keeping at 50 with the car at 100. A check that the sprite size at zoom 1 is 271.04 by 80 would catch a slip in hoisting the size out of the loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of 10 static triangular rubble obstacles at ratio 2, with code identical to Rubble1
- * apart from the ratio. setPosition activates the first inactive body, draw renders active ones
- * with the shared "rubble" sprite at 80 pixels per world unit relative to the camera, and update
- * returns bodies more than 50 units behind the car to the pool.
+ * Keeps a growing pool of static triangular rubble obstacles at ratio 2, starting with 10 bodies.
+ * The shape matches Rubble1 apart from the ratio. Bodies in play and free bodies are kept in
+ * separate lists: setPosition reuses a free body or creates a new one when none is free, draw
+ * renders only bodies in play with the shared "rubble" sprite at 80 pixels per world unit relative
+ * to the camera, and update returns bodies more than 50 units behind the car to the free list.
  */
 package ru.brasalio.game.levels.level_04.items;
 
@@ -29,6 +30,10 @@
      * tall.
      */
     private float ratio = 2;
+    /**
+     * Number of bodies created up front. This is not a limit: the pool grows when more rubble is
+     * requested than there are free bodies.
+     */
     private int quantity = 10;
     /**
      * Half-extents for the sprite: 1.694 by 0.5 world units, somewhat larger than the triangle
@@ -45,7 +50,14 @@
     private Sprite sprite;
     private Vector2 tempPosition;
 
-    private ArrayList<Body> bodies;
+    /**
+     * Bodies currently placed on the road, active in the world.
+     */
+    private ArrayList<Body> activeBodies;
+    /**
+     * Inactive bodies waiting to be placed again.
+     */
+    private ArrayList<Body> freeBodies;
 
     public Rubble2(GameWorld gameWorld) {
 
@@ -57,54 +69,62 @@
         this.sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_04).findRegion("rubble"));
         this.tempPosition = new Vector2();
 
-        bodies = new ArrayList<Body>();
+        activeBodies = new ArrayList<Body>();
+        freeBodies = new ArrayList<Body>();
         for (int i = 0; i < quantity; i++) {
-            bodies.add(create(-100, -100));
+            freeBodies.add(create(-100, -100));
         }
 
     }
 
     /**
-     * Adding height (0.5) puts the base edge, at -0.25 * ratio, on y. The call does nothing if all
-     * 10 bodies are already active.
+     * Adding height (0.5) puts the base edge, at -0.25 * ratio, on y. A free body is reused when
+     * there is one; otherwise a new body is created, so no requested rubble is dropped.
      */
     public void setPosition(float x, float y) {
 
-        for (int i = 0; i < quantity; i++) {
-            if (!bodies.get(i).isActive()) {
-                bodies.get(i).setTransform(x, y + height, 0);
-                bodies.get(i).setActive(true);
-                break;
-            }
+        Body body;
+        if (freeBodies.isEmpty()) {
+            body = create(x, y);
+        } else {
+            body = freeBodies.remove(freeBodies.size() - 1);
         }
+        body.setTransform(x, y + height, 0);
+        body.setActive(true);
+        activeBodies.add(body);
 
     }
 
     public void draw() {
 
-        for (int i = 0; i < quantity; i++) {
-            if (bodies.get(i).isActive()) {
+        // At zoom 1 the sprite is 271.04 by 80 pixels. The size does not depend on the body, so it
+        // is set once for all of them.
+        sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-                // At zoom 1 the sprite is 271.04 by 80 pixels.
-                sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
-                sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-                tempPosition.set(bodies.get(i).getWorldCenter().x * 80, bodies.get(i).getWorldCenter().y * 80);
-                // A body centred at the camera position appears with its sprite centred on (400,
-                // 240).
-                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                        (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-                sprite.draw(batch);
-
-            }
+        for (int i = 0; i < activeBodies.size(); i++) {
+            Body body = activeBodies.get(i);
+            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+            // A body centred at the camera position appears with its sprite centred on (400,
+            // 240).
+            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
+                    (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
+            sprite.draw(batch);
         }
 
     }
 
     public void update() {
 
-        for (int i = 0; i < quantity; i++) {
+        // Walk backwards so bodies can be removed from the list while iterating.
+        for (int i = activeBodies.size() - 1; i >= 0; i--) {
+            Body body = activeBodies.get(i);
             // A body is freed once it is more than 50 units left of the car's body.
-            if (bodies.get(i).isActive() && bodies.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) bodies.get(i).setActive(false);
+            if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                body.setActive(false);
+                activeBodies.remove(i);
+                freeBodies.add(body);
+            }
         }
 
     }
